When the location client never delivers a fix, the city picker keeps showing "正在定位" with a spinning progress bar in the top row forever. The user gets no hint that locating has failed and no "重新选择" prompt, which a fix without a city already gets. The screen should give up after a bounded wait of about fifteen seconds and show the same "not located" state as a city-less fix. The wait must not run on while the screen is stopped, and a stray fix that arrives after giving up must not flip the row back.

Right now the top row of the list depends entirely on locateState. It starts at 1 in initData, and only CityLocationListener.onReceiveLocation changes it. The first callback moves it to 3 when location.getCity() is null, or to 2 when a city is present. If that callback never comes, nothing ever leaves state 1. Possible causes are a missing permission, no network, or the client simply staying silent. In state 1 the adapter keeps drawing "正在定位", hides the city text and shows the ProgressBar. That state has no exit, and it is the gap I want to close.

The pieces I need are mostly in place already. There is a Handler created in initData, and it already drives a delayed Runnable, HideOverlayTask. HideOverlayTask is kept as a single instance so that removeCallbacks can cancel it. There is also the locating flag, which makes the listener act only on its first callback and which onRestart checks before starting the client again. So I add a second Runnable in the same style, a LocateTimeoutTask kept in a field. initData posts it with LOCATE_TIMEOUT_MS, fifteen seconds, right after locationClient.start(). The listener removes it as soon as its first callback arrives.

When the task fires, it checks locating first. If locating is still true, it clears the flag, stops the client and sets locateState to 3. Then it redraws row 0 the same way the listener does, by setting personAdapter on personList again and calling notifyDataSetChanged. Reusing state 3 means I need no new text and no new layout. Row 0 then shows "未定位到城市,请选择" with "重新选择", which is what a city-less fix already produces. Clearing locating matters for two reasons. A fix that turns up late falls into the listener's existing `if (locating)` guard and is ignored. And onRestart no longer restarts a client we have already given up on.

I also considered letting the repeated fixes from configureLocation's ten-second scan span act as the clock, for example by counting callbacks. That does not help, because the failure I am handling is exactly the case where no callbacks arrive at all. A timer on the UI handler is the only thing that fires without the client. Restarting locating on a loop is also more than this needs. The row already offers the user a way forward in state 3.

The lifecycle needs care. onStop stops the client, so a timer left running would declare failure while the client is not even allowed to work. onStop therefore removes the pending timeout as well. onRestart already restarts the client only while locating is true, and in that same branch it now posts the timeout again with the full wait. onDestroy removes the callback too, so the Runnable never touches personList after the activity is gone. The handler is created in initData before any of these can run, so it is there to use.

I need to take care of the comments too. The one above `locating = true` in initData and the one in onRestart both say the flag stays true until the first fix. That is no longer the whole story, so both now mention the timeout. The listener's comment about acting only on the first callback gets a note about cancelling the timer. A short comment on the new field explains why a single instance is kept.

Take a normal run first. The client answers after about three seconds with "武汉市". Before and after the change, the listener sets currentCity to "武汉", locateState to 2 and locating to false. The only difference is that the pending timeout is removed at that moment. Nothing the user sees changes, and geocodeCity and the click listeners behave as they do today.

Now take a run where no callback ever arrives. Today, row 0 still shows "正在定位" and the spinner after fifteen seconds, after a minute, and for as long as the screen stays open. With the new lines, at 15000 ms the timeout finds locating true and stops the client. It sets locateState to 3 and re-sets the adapter, so row 0 shows "未定位到城市,请选择" and "重新选择" with the bar gone. If the SDK then delivers a fix at 20 seconds, locating is false and the listener ignores it. If the user leaves and comes back, onRestart sees locating false and neither starts the client nor posts the timer.

One more edge case: the user goes to the background at ten seconds. onStop cancels the timer. On return, onRestart starts the client and waits a fresh fifteen seconds, so the time spent stopped never counts against the client. Callers elsewhere in the program only use geocodeCity, saveRecentCity, searchCity, performSearch, hideOverlay, PersonListAdapter and the lists cityList and searchResults. None of those change.

A test should pin down four things. First, with a test looper and no callback, advancing 15 s flips locateState from 1 to 3 and locating to false. Second, a callback delivered before 15 s leaves state 2 in place after the looper passes the deadline. Third, a callback delivered after the deadline changes neither currentCity nor locateState. Fourth, stopping the activity before the deadline and advancing past it leaves locateState at 1 until a restart starts a new wait.

@@ -97,6 +97,13 @@
      */
     private HideOverlayTask hideOverlayTask;
     /**
+     * A single instance is kept so that the first location callback, onStop and onDestroy can
+     * cancel the pending timeout with handler.removeCallbacks.
+     */
+    private LocateTimeoutTask locateTimeoutTask;
+    /** How long to wait for the first location callback before row 0 shows state 3. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
      * Set only by addOverlayView; onDestroy removes the overlay from the window only when this is
      * true.
      */
@@ -398,9 +405,10 @@
         // The handler posts hideOverlayTask on the thread that runs initData.
         handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
-
-        // Stays true until the first location callback, and onRestart restarts the client only
-        // while it is true.
+        locateTimeoutTask = new LocateTimeoutTask();
+
+        // Stays true until the first location callback or the locate timeout, and onRestart
+        // restarts the client only while it is true.
         locating = true;
 
         personList.setOnItemClickListener(new ChangeCityItemClickListener(this));
@@ -430,6 +438,8 @@
         locationClient.registerLocationListener(locationListener);
         configureLocation();
         locationClient.start();
+        // Gives up on locating if no callback arrives in time, so row 0 does not stay on 正在定位.
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     @Override
@@ -450,21 +460,25 @@
     protected void onStop() {
         // locationClient is created in initData, which must have run before onStop.
         locationClient.stop();
+        // The client is stopped, so the time spent stopped must not count against the timeout.
+        handler.removeCallbacks(locateTimeoutTask);
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only while no fix has been taken yet; after the first fix, a restart does not locate
-        // again.
+        // Only while no fix has been taken yet and the timeout has not fired; after either, a
+        // restart does not locate again.
         if (locating) {
             locationClient.start();
+            handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locateTimeoutTask);
         // Removes the overlay only if addOverlayView added it, since removing a view that was
         // never added would fail.
         if (overlayShown) {
@@ -500,6 +514,24 @@
         @Override
         public void run() {
             overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when no location callback has arrived in time: stops the client and shows the same
+     * state 3 prompt in row 0 that a fix without a city gives. Clearing locating makes a late
+     * fix be ignored and keeps onRestart from starting the client again.
+     */
+    private class LocateTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                locationClient.stop();
+                locateState = 3;
+                personList.setAdapter(personAdapter);
+                personAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -858,9 +890,11 @@
             Log.e("info", "city = " + location.getCity());
 
             // Only the first callback acts; the fixes repeated every 10 s by configureLocation are
-            // ignored once locating is false.
+            // ignored once locating is false, as is any fix after the locate timeout has fired.
             if (locating) {
                 locating = false;
+                // A callback arrived in time, so the pending timeout must not override its state.
+                handler.removeCallbacks(locateTimeoutTask);
                 if (location.getCity() == null) {
                     // A fix without a city becomes state 3, which row 0 shows as a prompt to
                     // choose a city.
